The calibration step only checks the order of the two inspection dates when a date changes in the table. A row that already has a last inspection later than its next inspection when the step opens is never questioned and goes to the server as it is. Leaving the step should apply the same rule to every row. If any row breaks it, nothing is saved, the step stays open, and the user sees the existing message with the dates of the offending rows. Equal or missing dates stay acceptable, and rejecting edits in the table works as before.

The date rule in this pane lives in one place, an anonymous PropertyChangeListener attached to the table's data box at the end of the constructor. It reacts to client-property events, compares the new date with the other date on the same ToolCalibrationVO, and rolls the value back if last inspection would fall after next inspection. That is sound for what it covers, but it is a check on changes, not on the state of the table.

The gap comes from the order of things in the constructor. installTableData(data) runs first, then the description and init(), and only after that is the listener attached. Whatever dates the collection brings in are therefore never compared. beforeLeave then trims the text fields and passes table.getAllObjectToList() straight to updateToolCalibration, so a wrong pair that arrives with the data is sent on without a word.

A concrete case makes it plain. Say a row arrives with last inspection 10 March 2024 and next inspection 5 March 2024, and the user touches nothing in it. Under the present lines no event fires, beforeLeave makes the server call, and unless that call throws it returns true. With the new check, last.compareTo(next) is positive for that row, the message appears with both dates under it, no server call is made, and beforeLeave returns false.

The same hole probably exists for rows that reach the table through the add dialog. If a node gets its properties before it joins the data box, no event reaches the listener. I have not confirmed how the dialog does it, and I do not need to: a check over the whole table at the point of saving holds whichever way a row came in.

I considered attaching the listener before installTableData instead. That depends on the installation firing a property event per date, which I doubt, and the remedy would be wrong anyway: the listener restores the old value, which for a freshly loaded row is presumably nothing. Silently blanking stored dates while the step opens, with one message per bad row, is worse than letting the user see the data and correct it.

Leaving the step is the right moment. beforeLeave already returns false when the server call fails, so refusing to move on is an answer the wizard has to handle today. CalibrationActionManager adds this pane to its list of steps with the data, description and key, and that constructor signature stays as it is. What does change for the user is that a tool with an inconsistent stored row cannot be saved until the row is put right, even if the edit concerned a different row. I accept that, because the save sends the whole list, not just the touched rows.

With two places needing the rule, I want it stated once. The two mirrored branches write it in opposite directions, next compared with last below zero in one and last compared with next above zero in the other. A small isOutOfOrder(last, next) replaces both: it is true only when both dates are present and last is strictly later. Equal dates pass, and a null on either side passes, just as in the present conditions.

The listener itself then becomes a named inner class, which makes the constructor readable again. The property names appear as literals for matching and again for the rollback, so I turn them into constants with the "CP:" event prefix kept separate. I keep startsWith rather than switching to equality, since I have no reason to narrow what the listener matches. Events for other "CP:bb2." properties did nothing beyond reading the user object, and now they return early.

The isUpdate flag only matters to that listener, so it moves inside it. The rollback goes through one restore method that clears the flag in a finally block. Today, if putClientProperty threw, for instance because another listener failed, isUpdate would stay true and every later date change would slip through unchecked. That is a natural thing to close while the two copies of the sequence become one.

Table editing must behave as it does now. Take a row with last 10 March and a new next date of 5 March: the present branch shows the next-inspection message, writes the old value back to the node and calls item.setNextInspection with it. The new branch does the same three things in the same order with the same message key. A new next date of 10 March is accepted under both.

A bad row that came with the data must also be repairable through that listener. With last 10 March and next 5 March, setting next to 20 March passes at once, and so does setting last to 1 March or clearing either date. Changing last to 8 March is still out of order, so it reverts to 10 March with the message. No row can get stuck, because a single valid edit to either date is enough.

For the message I reuse the existing last-inspection key, because a new key would need a translated text in a resource this change does not touch. On its own that sentence would not tell the user which row is meant, so I append one line per offending row with its two dates, formatted by DateFormat for the current locale. Collecting all of them spares the user from leaving repeatedly to discover the next one. Whether CommonUI.showMessage renders line breaks well still has to be checked; a Swing option pane does. Two times on the same day would print as the same date, but calibration dates probably carry no time of day.

The check walks the result of getAllObjectToList(), the same call whose result goes to the server, rather than the Set that getAllObject() returns. That way it looks at what is sent, and the lines come out in the list's order. It runs after trimWindowTextFields and before the try block, so the handling of ServerActionException is unaffected.

Tests should pin down that beforeLeave returns false and leaves the server manager uncalled for a row with last 10 March and next 5 March, and that equal dates, a null last and a null next all still reach the save. One case with two bad rows among good ones should see both pairs in a single message. For the listener, a rejected change should leave both the node property and the value object at the old date, and a second bad change right after it should be rejected too, which shows the flag has been cleared. The message dialog has to be stubbed or dismissed in such tests, since it probably blocks.

@@ -4,8 +4,10 @@
  * The constructor fills the fields and the table, then calls init to build the layout. It also
  * attaches a listener that rejects a last-inspection date later than the next-inspection date, and
  * the reverse, by showing a message and restoring the old value. isUpdate marks that rollback so
- * the listener skips the change it causes itself. beforeLeave sends every table row with the tool
- * key to the server and returns false if the server call fails.
+ * the listener skips the change it causes itself. beforeLeave applies the same date rule to every
+ * table row; if a row breaks it, the dates of all such rows are shown and false is returned.
+ * Otherwise it sends every row with the tool key to the server and returns false if the server
+ * call fails.
  */
 package com.obriren.bb2.gui.man.calibration;
 
@@ -33,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
@@ -77,6 +80,15 @@
 	 */
 	PartPK pk = null;
 
+	/**
+	 * Prefix that the table nodes put before a client property's name in their change events.
+	 */
+	private static final String EVENT_PREFIX = "CP:";
+
+	private static final String LAST_INSPECTION = "bb2.lastInspection";
+
+	private static final String NEXT_INSPECTION = "bb2.nextInspection";
+
 	public UWCalibrationItemTablePane(Collection data, String description, PartPK pk) {
 		super();
 		this.pk = pk;
@@ -86,54 +98,9 @@
 		table.installTableData(data);
 		txtToolDescription.setText(description);
 		init();
-
-		// Validation runs on table node property events, so it covers edits made directly in the
-		// table cells.
-		table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				// Only client-property events whose names start with "CP:bb2." are checked; while
-				// isUpdate is true the event comes from the rollback below and is ignored.
-				if (evt.getPropertyName().startsWith("CP:bb2.") && !isUpdate) {
-					ToolCalibrationVO item = (ToolCalibrationVO) ((BB2Node) evt.getSource()).getUserObject();
-
-					if (evt.getPropertyName().startsWith("CP:bb2.lastInspection")) {
-						// The check fires only when the next date is strictly earlier than the new
-						// last date, so equal dates are accepted; a null new value or a null next
-						// date skips it.
-						if (evt.getNewValue() != null 
-							&& item.getNextInspection() != null
-							&& item.getNextInspection().compareTo((Date) evt.getNewValue()) < 0) {
-							CommonUI.showMessage(UWCalibrationItemTablePane.this, ManufacturingUtil
-									.getString("UWCalibrationItemTablePane.LastInspectionDatemustbeforeNextInspectionDate"));
-							// isUpdate is raised around putClientProperty because writing the old
-							// value fires another property event, which would otherwise be
-							// validated again by this listener.
-							isUpdate = true;
-							((BB2Node) evt.getSource()).putClientProperty("bb2.lastInspection", evt.getOldValue());
-							isUpdate = false;
-							// The rollback restores both the node's client property and the value
-							// object's field, so the table and the data agree.
-							item.setLastInspection((Date) evt.getOldValue());
-						}
-					} else if (evt.getPropertyName().startsWith("CP:bb2.nextInspection")) {
-						// Mirrors the last-inspection check: with last 10 March and a new next of
-						// 5 March, compareTo is positive and the value reverts; a next of 10 March
-						// passes.
-						if (evt.getNewValue() != null
-							&& item.getLastInspection() != null 
-							&& item.getLastInspection().compareTo(((Date) evt.getNewValue())) > 0) {
-							CommonUI.showMessage(UWCalibrationItemTablePane.this, ManufacturingUtil
-									.getString("UWCalibrationItemTablePane.NextInspectionDatemustafterLastInspectionDate"));
-							isUpdate = true;
-							((BB2Node) evt.getSource()).putClientProperty("bb2.nextInspection", evt.getOldValue());
-							isUpdate = false;
-							item.setNextInspection((Date) evt.getOldValue());
-						}
-					}
-				}
-			}
-		});
+		// The listener sees only changes made from here on; dates that came with the data are
+		// checked in beforeLeave.
+		table.getDataBox().addElementPropertyChangeListener(new InspectionDateListener());
 	}
 
 	private void init() {
@@ -245,11 +212,15 @@
 	}
 
 	/**
-	 * Trims the text fields, then saves the whole table list under pk in one server call; on a
-	 * ServerActionException the error is shown and false is returned.
+	 * Trims the text fields and checks the date order of every row, then saves the whole table list
+	 * under pk in one server call; on a wrong date order or a ServerActionException the error is
+	 * shown and false is returned.
 	 */
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
+		if (!checkInspectionDates()) {
+			return false;
+		}
 		try {
 			ManServerActionManager.getInstance().updateToolCalibration(table.getAllObjectToList(), pk);
 			return true;
@@ -272,7 +243,78 @@
 	}
 
 	/**
-	 * Set only while the listener writes an old value back to a node.
-	 */
-	private boolean isUpdate = false;
+	 * Shows one message with the dates of all rows whose last inspection is later than their next
+	 * inspection; returns true if there is no such row.
+	 */
+	private boolean checkInspectionDates() {
+		DateFormat format = DateFormat.getDateInstance();
+		StringBuilder wrongDates = new StringBuilder();
+		for (Object row : table.getAllObjectToList()) {
+			ToolCalibrationVO item = (ToolCalibrationVO) row;
+			Date last = item.getLastInspection();
+			Date next = item.getNextInspection();
+			if (isOutOfOrder(last, next)) {
+				wrongDates.append("\n").append(format.format(last)).append(" - ").append(format.format(next));
+			}
+		}
+		if (wrongDates.length() == 0) {
+			return true;
+		}
+		CommonUI.showMessage(this, ManufacturingUtil
+				.getString("UWCalibrationItemTablePane.LastInspectionDatemustbeforeNextInspectionDate") + wrongDates);
+		return false;
+	}
+
+	/**
+	 * Equal dates are in order, and so is a pair with a missing date.
+	 */
+	private static boolean isOutOfOrder(Date last, Date next) {
+		return last != null && next != null && last.compareTo(next) > 0;
+	}
+
+	/**
+	 * Rejects a changed inspection date that breaks the date order of its row. The rollback restores
+	 * both the node's client property and the value object's field, so the table and the data agree.
+	 */
+	private class InspectionDateListener implements PropertyChangeListener {
+
+		/**
+		 * Set only while the listener writes an old value back to a node.
+		 */
+		private boolean isUpdate = false;
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			boolean isLast = evt.getPropertyName().startsWith(EVENT_PREFIX + LAST_INSPECTION);
+			boolean isNext = evt.getPropertyName().startsWith(EVENT_PREFIX + NEXT_INSPECTION);
+			if (isUpdate || (!isLast && !isNext)) {
+				return;
+			}
+			BB2Node node = (BB2Node) evt.getSource();
+			ToolCalibrationVO item = (ToolCalibrationVO) node.getUserObject();
+			Date newDate = (Date) evt.getNewValue();
+
+			if (isLast && isOutOfOrder(newDate, item.getNextInspection())) {
+				CommonUI.showMessage(UWCalibrationItemTablePane.this, ManufacturingUtil
+						.getString("UWCalibrationItemTablePane.LastInspectionDatemustbeforeNextInspectionDate"));
+				restore(node, LAST_INSPECTION, evt.getOldValue());
+				item.setLastInspection((Date) evt.getOldValue());
+			} else if (isNext && isOutOfOrder(item.getLastInspection(), newDate)) {
+				CommonUI.showMessage(UWCalibrationItemTablePane.this, ManufacturingUtil
+						.getString("UWCalibrationItemTablePane.NextInspectionDatemustafterLastInspectionDate"));
+				restore(node, NEXT_INSPECTION, evt.getOldValue());
+				item.setNextInspection((Date) evt.getOldValue());
+			}
+		}
+
+		private void restore(BB2Node node, String property, Object oldValue) {
+			// Writing the old value fires another property event, which must not be validated again.
+			isUpdate = true;
+			try {
+				node.putClientProperty(property, oldValue);
+			} finally {
+				isUpdate = false;
+			}
+		}
+	}
 }
